On the live goods sort page, dragging a good past more than one row at once leaves the goods in a different order from the one the drag showed: the good it lands on jumps to the starting row. The dragged good should take the drop position and the goods in between should shift by one, so the order kept matches what the user arranged.

The drag callback `onMove` exchanges the two entries at `srcPosition` and `targetPosition` in `goods`, then tells the adapter through `notifyItemMoved` that one row travelled from the first position to the second. Those descriptions agree only when the positions are neighbours. `notifyItemMoved` means the row is taken out and put back at the target while everything between slides by one; an exchange leaves the between rows alone and throws the target row back to the start.

Take goods A, B, C, D and a move from 0 to 2. The present lines leave C, B, A, D in the list while the adapter has been told B, C, A, D. Going the other way, a move from 3 to 1 gives A, D, C, B against an announced A, D, B, C. Once rows are bound again, the list's order wins and the user sees goods where they never put them. A jump over several rows probably happens on a quick drag or when row heights differ, since the callback takes any pair of positions.

I want the list change to mean the same thing as the notification, so I rotate the stretch between the two positions by one: left when moving down, right when moving up. With the same inputs that gives B, C, A, D and A, D, B, C. Removing the good and inserting it again would give the same order, but it needs a resizable list, whereas the present swap only replaces elements and so does a rotation. Changing the notification to describe an exchange instead would keep the surprising order, which is not what a drag means.

The tap that moves a good up one row has the same pairing of list change and notification, so I send it through the same method; for neighbours the result is identical, e.g. tapping position 3 still trades it with 2, and both rows are still redrawn. A null `goods` still refuses the drag, and equal positions rotate a single element, which changes nothing. A test should pin down a multi-row move in each direction and an adjacent one.

@@ -153,8 +153,7 @@
                     // after the move.
                     if (goods != null && i > 0) {
                         int next = i - 1;
-                        Collections.swap(goods, i, next);
-                        adapter.notifyItemMoved(i, next);
+                        moveGoods(i, next);
                         adapter.notifyItemChanged(i);
                         adapter.notifyItemChanged(next);
                     }
@@ -332,14 +331,25 @@
         }
     }
 
+    /**
+     * Moves one good to a new position and shifts the goods in between by one, which is the same
+     * change that notifyItemMoved reports to the adapter.
+     */
+    private void moveGoods(int from, int to) {
+        if (from < to) {
+            Collections.rotate(goods.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(goods.subList(to, from + 1), 1);
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
     // 拖拽排序回调
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
-        // Swaps source and target in goods and reports the move to the adapter; with goods null
-        // the move is refused.
+        // Moves the dragged good to the target position; with goods null the move is refused.
         if (goods != null) {
-            Collections.swap(goods, srcPosition, targetPosition);
-            adapter.notifyItemMoved(srcPosition, targetPosition);
+            moveGoods(srcPosition, targetPosition);
             return true;
         }
         return false;
